Tapping a slide in the series pager only notifies the listener. A partly visible neighbouring slide stays off to the side, so the pager does not show which part was picked. A tapped slide should scroll smoothly into the centre of the pager.

The adapter keeps the ViewPager2 it is built with, but nothing in it ever uses that field. A tap goes only to the click handler set up in the SeriesViewHolder constructor. That handler calls getAdapterPosition twice and passes the result, along with that row's video URL list, to seriesListClickListener when a listener exists. With the three-argument constructor the listener is null, so a tap does nothing. When the pager shows neighbouring slides at its edges, tapping one starts its parts but leaves the pager on the old slide. What plays and what is centred then disagree.

The adapter already holds the pager, so the simplest fix is to call viewPager2.setCurrentItem(position, true) from the same handler. Each host could scroll the pager inside its own onItemClick instead, but that would repeat the work in every host. It would also skip the three-argument case completely. I only call setCurrentItem when getCurrentItem differs from the position, so tapping the centred slide does not start a pointless scroll.

Because the position now feeds two calls, I read it once into a local. This keeps the slide brought forward and the position reported on the same row. It also lets me handle RecyclerView.NO_POSITION. A holder tapped while it is being removed would otherwise pass -1 to setCurrentItem and to seriesListArrayList.get, so such a tap is now ignored. The comment about reading getAdapterPosition twice becomes false and needs rewriting. So does the three-argument constructor's note that a tap does nothing, since a tap there now moves the pager.

Take three items with the pager on 0 and a tap on the slide at position 2. Today the listener gets onItemClick(2, list of item 2) and the pager stays on 0. With the change, the pager scrolls smoothly to 2 and the listener gets the same call. With a single item and a tap on it, which is probably how the playback test sets things up, the current item is already 0. Nothing scrolls, and behaviour is unchanged. A test should check that tapping a non-current slide changes getCurrentItem to that position, both with and without a listener.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Leaves seriesListClickListener null, so a tap does nothing. Only the four-argument
-     * constructor supplies one for the item click handler.
+     * Leaves seriesListClickListener null, so a tap only brings the tapped slide to the centre of
+     * the pager and reports nothing. Only the four-argument constructor supplies a listener for
+     * the item click handler.
      */
     public SeriesListAdapter(ViewPager2 viewPager2,ArrayList<SeriesList> data, Context context) {
         this.viewPager2 = viewPager2;
@@ -81,14 +82,21 @@
             super(itemView);
             roundedImageView = itemView.findViewById(R.id.image_slide);
 
-            // Attached once in the holder's constructor. getAdapterPosition is read twice at tap
-            // time, once for the position sent and once to fetch the list, so both refer to the
-            // row the holder shows then.
+            // Attached once in the holder's constructor. The position is read once at tap time,
+            // so the slide brought to the centre and the row reported are always the same. A tap
+            // on a holder that no longer shows a row is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (viewPager2.getCurrentItem() != position) {
+                        viewPager2.setCurrentItem(position, true);
+                    }
                     if (seriesListClickListener != null) {
-                        seriesListClickListener.onItemClick(getAdapterPosition(),seriesListArrayList.get(getAdapterPosition()).getVideoURLList());
+                        seriesListClickListener.onItemClick(position,seriesListArrayList.get(position).getVideoURLList());
                     }
 
                 }
